While a user is logged in, every request gets the login token, and a service method has no say in it. A call that sets its own Authorization header goes out with two of them, and a call that should be anonymous cannot leave the token off. We want a service method to be able to opt out, with no trace of the opt-out reaching the server, and a call's own Authorization header to be the only one sent. A token cleared while a request is being prepared must not break that request. All other calls keep their method, body and token as today.

The interceptor that prepares requests makes one decision, whether to attach the login token, but writes it out three times: for form posts, for other posts, and for every remaining method. Each copy tests the "is_login" flag and a non-empty token from DataCacheManager, then rebuilds the request with addHeader. None of the copies looks at what the call itself already carries, and that is the root of both gaps.

The first gap is the duplicate header. addHeader appends, and the present comment says so outright: an Authorization header set on the call travels alongside the login token. A request with two Authorization values is ambiguous, and which one counts depends on the server. A service method that has a reason to send its own credential can't rely on it being the one that is read.

The second gap is that there is no way to say no. Calls such as signing in again or fetching public content probably exist in the program, and while the flag is true they carry whatever token is cached, even a stale one. The only controls today are the global login flag and the cached token, and clearing either around a single call would affect every other request prepared in the meantime.

For the opt-out I want something a Retrofit service method can declare next to its path and verb. A header annotation does that with no new plumbing: the interceptor sees the marker, acts on it and strips it. I will expose one public string constant, NO_LOGIN_TOKEN, already in the "Name: value" form the annotation expects. It is built from a private constant holding just the header name, so the declaration and the lookup cannot drift apart, and it remains a compile-time constant, which an annotation argument requires.

The alternative the class suggests is a second factory method beside retrofit() that returns an instance without the token. I decide against it because the choice would then sit with whoever creates the service, not with the endpoint. A service interface mixing anonymous and logged-in methods would have to be instantiated twice, and every caller would need to remember which instance to use. Matching on URL paths inside the interceptor is worse still, since it would hide endpoint knowledge in the network client.

For the duplicate header I let the call's own value win. A value set on one particular call is the more specific statement, and nobody writes it hoping for the general token to be added as well. Using header() instead of addHeader() without a check would also leave a single value, but it would throw away the one the call asked for. So I check for an existing Authorization header first and attach the token only when there is none.

With those rules in place the split by HTTP method has no purpose left. newBuilder() already carries over the method and the body, so calling post() or method() with the same values changes nothing. The form branch is odder: it copies every encoded field into a FormBody.Builder that is never built, then posts the original formBody. Dropping that loop changes nothing on the wire. The whole decision fits in one small method, attachToken, which the client builder refers to directly.

Folding the copies together also settles a smaller hazard. Every branch calls DataCacheManager.getToken() once for the emptiness test and again for the header value. If a logout clears the cache between the two reads, the second can return null, and OkHttp rejects a null header value with an exception. Reading the token into a local variable and testing that same variable closes the window: the request goes out either with the token that was tested or with none.

Take a logged-in user whose cached token is "abc", and a GET that sets Authorization to "Basic xyz". Under the present lines it reaches the last token branch and leaves with two Authorization headers, "Basic xyz" followed by "abc". Under the new lines the existing header is found, the token is never read, and only "Basic xyz" is sent.

Now take a form post with one field, name=a, from the same user with no special headers. Today the field is copied into the unused builder, and the original body is posted with Authorization set to "abc". Afterwards the same body object is posted with the same header and there is no copying. If that service method declares the opt-out, today's lines would forward the marker to the server as an ordinary header and still attach "abc"; the new ones send neither.

A few combinations need a defined answer. A call carrying both the marker and its own Authorization header keeps its own header and loses the marker, because opting out concerns only the login token. The marker counts by its presence, so its value is irrelevant, and removeHeader runs on every request so that it is gone in the logged-out case too. An Authorization header set to an empty string counts as the call's own and suppresses the token; a null header parameter is omitted by Retrofit, so such a call gets the token as usual.

Order matters and stays as it is: the token step comes ahead of the logging interceptor, so the log shows the request with its final headers and no marker. The one path that can't honour the marker is the plain client returned when building fails. It has no interceptors, so it attaches no login token in any case, but it would pass the marker on. That is harmless, since a server should ignore an unknown header, yet the comment there ought to admit it.

The documentation has to follow. The file's opening comment describes when the Authorization header is added and needs the two exceptions. The comment on REQUEST_TOKEN should say that a call already carrying the header is left alone. The Javadoc of retrofit() is where someone writing a service will look, so that is where the opt-out belongs, with the exact annotation to use. The signature of retrofit() does not change, and existing service methods need no change.

A test should send requests through the client to a local mock server and inspect what arrives. With the flag true and a token cached, a plain GET, a form post and a JSON post should each have exactly one Authorization value and an intact body. A call with its own header should arrive with that value alone, and an opted-out call with neither token nor marker. With the flag false, or with an empty token, no Authorization header should appear, and the marker should still be absent. The count of header values is worth asserting explicitly, because reading a single value would not reveal a duplicate.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance used for network calls, with a fixed base URL, FastJson conversion,
  * RxJava2 call adapters and an OkHttp client. The client's first interceptor rebuilds each
  * request, adding the Authorization header when the stored login flag is true and the cached token
- * is non-empty. The logging interceptor runs after it and logs bodies with that header redacted.
+ * is non-empty, unless the call opts out or already has that header. The logging interceptor runs
+ * after it and logs bodies with that header redacted.
  */
 package com.fenvitec.dwxc.android.net;
 
@@ -11,12 +12,13 @@
 import com.fenvitec.dwxc.android.manager.DataCacheManager;
 import com.fenvitec.dwxc.android.utils.SharePreferenceUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -29,13 +31,25 @@
     private static final String LANGUAGE = "language";
     private static final String APPID = "appid";
     /**
-     * Header the login token is sent under, and the one the logger redacts.
+     * Header the login token is sent under, and the one the logger redacts. A call that already
+     * carries it keeps its own value and gets no login token.
      */
     private static final String REQUEST_TOKEN = "Authorization";
     private static final String REQUEST_TIMESTAMP = "timeStamp";
     private static final String REQUEST_USER_ID = "user_id";
 
     private static final String VERSION = "version";
+
+    /**
+     * Marker header that keeps the login token off a call. Only its presence counts, and it is
+     * removed before the request is sent.
+     */
+    private static final String SKIP_TOKEN_HEADER = "No-Login-Token";
+    /**
+     * Value for Retrofit's Headers annotation on service methods that must go out without the
+     * login token.
+     */
+    public static final String NO_LOGIN_TOKEN = SKIP_TOKEN_HEADER + ": true";
 
     public static ApiClient getInstance() {
         return ApiClient.Holder.Instance;
@@ -62,6 +76,10 @@
 
     /**
      * Each call builds a new Retrofit with its own new OkHttpClient; nothing is cached here.
+     * <p>
+     * Requests carry the login token while a user is logged in. A service method opts out with
+     * {@code @Headers(ApiClient.NO_LOGIN_TOKEN)}; one that sets its own Authorization header
+     * sends only that header.
      */
     public static Retrofit retrofit() {
         return new Retrofit.Builder()
@@ -70,6 +88,26 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(getClient())
                 .build();
+    }
+
+    /**
+     * Attaches the login token to a request, unless the call opts out or brings its own
+     * Authorization header. The method and body are passed on as they are.
+     */
+    private static Response attachToken(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        boolean skipToken = request.header(SKIP_TOKEN_HEADER) != null;
+        Request.Builder builder = request.newBuilder().removeHeader(SKIP_TOKEN_HEADER);
+        // The login flag defaults to false when unset.
+        if (!skipToken && request.header(REQUEST_TOKEN) == null
+                && SharePreferenceUtil.getBoolean("is_login", false)) {
+            // Read once, so the token that is checked is also the one that is sent.
+            String token = DataCacheManager.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                builder.header(REQUEST_TOKEN, token);
+            }
+        }
+        return chain.proceed(builder.build());
     }
 
     /**
@@ -84,54 +122,15 @@
             // OkHttp's defaults.
             return new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        // This interceptor is added before the logging one, so the log shows the
-                        // request with the token header already present.
-                        Request request = chain.request();
-                        String method = request.method();
-                        if (method.equals("POST")) {
-                            RequestBody requestBody;
-                            if (request.body() instanceof FormBody) {
-                                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                                FormBody formBody = (FormBody) request.body();
-                                for (int i = 0; i < formBody.size(); i++) {
-                                    bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                                }
-
-                                // The login flag defaults to false when unset, and the header is
-                                // added only if a non-empty token is also cached. Form posts are
-                                // re-sent with the original form body.
-                                if (SharePreferenceUtil.getBoolean("is_login", false) && !TextUtils.isEmpty(DataCacheManager.getToken())) {
-                                    // addHeader appends, so an Authorization header already set on
-                                    // the call would be sent alongside this one rather than
-                                    // replaced.
-                                    request = request.newBuilder().addHeader(REQUEST_TOKEN, DataCacheManager.getToken()).post(formBody).build();
-                                } else {
-                                    request = request.newBuilder().post(formBody).build();
-                                }
-
-                            } else if (SharePreferenceUtil.getBoolean("is_login", false) && !TextUtils.isEmpty(DataCacheManager.getToken())) {
-                                // Non-form POST bodies, such as JSON, are reused as they are.
-                                requestBody = request.body();
-                                String postBodyString = DataCacheManager.getToken();
-                                request = request.newBuilder().addHeader(REQUEST_TOKEN, postBodyString).post(requestBody).build();
-                            } else {
-                                requestBody = request.body();
-                                request = request.newBuilder().post(requestBody).build();
-                            }
-                        } else if (SharePreferenceUtil.getBoolean("is_login", false) && !TextUtils.isEmpty(DataCacheManager.getToken())) {
-                            String postBodyString = DataCacheManager.getToken();
-                            request = request.newBuilder().addHeader(REQUEST_TOKEN, postBodyString).method(method, request.body()).build();
-                        } else {
-                            request = request.newBuilder().method(method, request.body()).build();
-                        }
-                        return chain.proceed(request);
-                    })
+                    // Added before the logging interceptor, so the log shows the request with its
+                    // final headers.
+                    .addInterceptor(ApiClient::attachToken)
                     .addInterceptor(loggingInterceptor)
                     .build();
         } catch (Exception e) {
             // If building fails, this plain client has no interceptors and no custom timeout, so
-            // requests made through it carry no token header.
+            // requests made through it get no login token, and an opt-out marker on them is sent
+            // on to the server.
             return new OkHttpClient.Builder()
                     .build();
         }
